The handler for RepositoryConfig XML breaks on input it should either parse or reject cleanly. A descriptor is treated as closed at the first end tag bearing its name, so a nested element with the same name ends it early. That leaves a half-built bean and later a NullPointerException. A descriptor outside any RepositoryConfig element also fails with a NullPointerException. A RepositoryConfig nested in another silently throws away what the outer one collected.

Well-formed input should parse exactly as it does today. A descriptor should end only at its own end tag. Misplaced descriptors and nested RepositoryConfig elements should be reported as SAXException with a clear message.

Today the handler routes events with three child-handler fields: m_prereqDescHandler, m_executionDescHandler and m_deleteDescHandler. On a start tag, if one of them is set, the event goes to it. Otherwise the tag name is examined. For RepositoryConfig a new bean is created. For each of the three descriptor names a new child handler is created and given the descriptor's own start tag. Character data follows the same routing.

On an end tag, the code forwards to the open child unless the tag name equals that child's descriptor name. A matching name falls into the else branch, which hands the child's bean to m_repositoryConfigBean and clears the field.

The weakness is in how a descriptor's end is detected. The end-tag check compares names only. It does not know how many elements have opened since the descriptor began.

Take a PrerequisiteDescriptor that contains an empty element also named PrerequisiteDescriptor. The inner start tag is forwarded, because m_prereqDescHandler is set. The inner end tag matches the name, so the outer descriptor is collected half-parsed and the field is cleared. The rest of the outer descriptor's content is then examined by this handler: unknown names are ignored and their text goes into m_accumulator. When the real outer end tag arrives, no handler is open. The else branch calls getPrereqDescriptorBean() on a null m_prereqDescHandler and throws a NullPointerException.

A second gap is that nothing records whether a RepositoryConfig element is actually open. There is no branch for the RepositoryConfig end tag at all. The comment in the prerequisite branch states the assumption outright: a RepositoryConfig start tag must have come first, because the bean is created there.

If a descriptor arrives with no RepositoryConfig before it, m_repositoryConfigBean is still null. The descriptor's end tag then throws a NullPointerException, which a caller parsing the file gets instead of a SAX error. If RepositoryConfig is not the document root, which is probably not the usual layout, a descriptor after its end tag is silently attached to the finished bean.

A RepositoryConfig nested inside another simply replaces m_repositoryConfigBean. Every descriptor the outer one had collected is lost without any message.

My fix has two parts. The first is a depth count, m_descriptorDepth. It is set to 1 when a descriptor opens, raised by every start tag that arrives while a descriptor is open, and lowered by every end tag while one is open. The end tag that brings it back to zero is the descriptor's own, whatever names the nested elements carry. The else branch of endElement then no longer matches names. It collects from whichever child handler is open, and since only one can be open at a time, that choice is unambiguous.

The second part is a flag, m_inRepositoryConfig. It is set at the RepositoryConfig start tag and cleared at its end tag, which now gets a branch of its own. A small helper, beginDescriptor, checks the flag and raises a SAXException naming the misplaced element. It also sets the depth to 1. It runs before each of the three child handlers is created. A RepositoryConfig start tag that arrives while the flag is already set raises a SAXException as well. A second RepositoryConfig after the first has closed still replaces the bean, exactly as now.

I considered keeping the name comparison and adding a per-name counter, so only nested tags named like the descriptor are counted. That would need three counters or a lookup from handler to name. It would also still depend on names matching between start and end. A plain element count is simpler and is exactly right for well-formed XML, which the SAX parser already guarantees.

I also considered folding the three fields into one field of a common type, to remove the repeated if/else chains. The routing calls startElement, endElement and characters on each concrete handler class. I do not know that those methods are all declared on a shared supertype, so that rewrite risks not compiling. Keeping the three fields and their mutual-exclusion comment is safer. A small isDescriptorOpen helper absorbs the two new places where all three must be checked together.

On the nested example from before, the new lines work as follows. The outer start tag sets the depth to 1. The inner start tag raises it to 2 and is forwarded. The inner end tag lowers it to 1, and since 1 is greater than 0 it is forwarded. The outer end tag lowers it to 0 and the complete bean is collected. For an ordinary document with a RepositoryConfig holding one ExecutionDescriptor, which holds two child elements, the depth runs 1, 2, 1, 2, 1, 0. Each inner event is forwarded and the bean is collected at the descriptor's end tag, just as the name check did. So results for valid files stay the same, and the caller in the repository config manager, which builds this handler and reads getRepositoryConfigBean(), keeps getting the same bean.

For a document whose root is an ExecutionDescriptor, the current lines create a child handler and later throw a NullPointerException at the end tag. The new lines throw a SAXException at the start tag, with the message "ExecutionDescriptor element must appear inside a RepositoryConfig element". For a RepositoryConfig nested directly in another, the message is "RepositoryConfig element cannot be nested inside another RepositoryConfig element". In both cases the error type changes from a runtime exception to the checked exception the method already declares. Callers already handling SAXException get a readable failure instead of a crash.

Some edge cases remain. A RepositoryConfig tag inside an open descriptor is forwarded and never examined, as before, so it does not trip the nesting check. After a descriptor is collected the depth sits at 0, and the next descriptor resets it to 1 anyway. The accumulator and characters routing do not change. The comment above endElement says the descriptor's own end tag is recognised by name, so I rewrite it to describe the depth rule. The comment in the prerequisite branch that warns about the missing bean becomes a note that the bean is guaranteed.

Tests should cover several cases. A normal file with all three descriptors should give the same bean as before. A descriptor holding a nested element of its own name should be collected whole, without an exception. A descriptor placed before or outside RepositoryConfig should give a SAXException with the element name in its message. Nested RepositoryConfig elements should be rejected. Two consecutive top-level RepositoryConfig elements in a wrapper should leave the second one's bean.

@@ -34,6 +34,19 @@
   DeleteDescHandler    m_deleteDescHandler        = null;
 
   /**
+   * True between the start and end tags of a RepositoryConfig element. Descriptors are accepted
+   * only while it is set, since their beans are attached to m_repositoryConfigBean.
+   */
+  boolean              m_inRepositoryConfig       = false;
+
+  /**
+   * Number of elements currently open inside the open descriptor, counting the descriptor itself.
+   * The end tag that brings it back to zero is the descriptor's own, whatever names the nested
+   * elements carry.
+   */
+  int                  m_descriptorDepth          = 0;
+
+  /**
    * Performs work for an element on its start tag.
    */
   public void startElement(String uri, String localname, String name, Attributes atts)
@@ -47,7 +60,13 @@
     m_accumulator.setLength(0);
 
     // While a descriptor is open, every start tag inside it belongs to that descriptor's handler
-    // and is not examined here.
+    // and is not examined here. Each one opens a further level inside the descriptor, so that its
+    // own end tag can be told apart from nested ones of the same name.
+    if(isDescriptorOpen())
+    {
+      m_descriptorDepth++;
+    }
+
     if(m_prereqDescHandler != null)
     {
       m_prereqDescHandler.startElement(uri, localname, name, atts);
@@ -64,6 +83,13 @@
     {
       if(name.equalsIgnoreCase("RepositoryConfig"))
       {
+        if(m_inRepositoryConfig)
+        {
+          // A nested element would replace the bean and drop what the enclosing one has collected.
+          throw new SAXException(
+              "RepositoryConfig element cannot be nested inside another RepositoryConfig element");
+        }
+        m_inRepositoryConfig = true;
         m_repositoryConfigBean = new RepositoryConfigBean();
 
         // get the attributes
@@ -94,18 +120,21 @@
       else if(name.equalsIgnoreCase("PrerequisiteDescriptor"))
       {
         // The descriptor's own start tag is forwarded so the new handler sees the whole element.
+        beginDescriptor(name);
         m_prereqDescHandler = new PrereqDescHandler();
         m_prereqDescHandler.startElement(uri, localname, name, atts);
       }
 
       else if(name.equalsIgnoreCase("ExecutionDescriptor"))
       {
+        beginDescriptor(name);
         m_executionDescHandler = new ExecutionDescHandler();
         m_executionDescHandler.startElement(uri, localname, name, atts);
       }
 
       else if(name.equalsIgnoreCase("DeleteDescriptor"))
       {
+        beginDescriptor(name);
         m_deleteDescHandler = new DeleteDescHandler();
         m_deleteDescHandler.startElement(uri, localname, name, atts);
       }
@@ -119,25 +148,31 @@
    */
   public void endElement(String uri, String localname, String name) throws SAXException
   {
-    // The descriptor's own end tag is not forwarded; it falls through to the branch below, which
-    // collects the child's bean.
-    if(m_prereqDescHandler != null && !name.equalsIgnoreCase("PrerequisiteDescriptor"))
+    // Every end tag inside an open descriptor closes one level; the tag that brings the depth back
+    // to zero is the descriptor's own end tag. It is not forwarded; it falls through to the branch
+    // below, which collects the child's bean.
+    if(isDescriptorOpen())
+    {
+      m_descriptorDepth--;
+    }
+
+    if(m_prereqDescHandler != null && m_descriptorDepth > 0)
     {
       m_prereqDescHandler.endElement(uri, localname, name);
     }
-    else if(m_executionDescHandler != null && !name.equalsIgnoreCase("ExecutionDescriptor"))
+    else if(m_executionDescHandler != null && m_descriptorDepth > 0)
     {
       m_executionDescHandler.endElement(uri, localname, name);
     }
-    else if(m_deleteDescHandler != null && !name.equalsIgnoreCase("DeleteDescriptor"))
+    else if(m_deleteDescHandler != null && m_descriptorDepth > 0)
     {
       m_deleteDescHandler.endElement(uri, localname, name);
     }
     else
     {
-      if(name.equalsIgnoreCase("PrerequisiteDescriptor"))
-      {
-        // Requires that a RepositoryConfig start tag came first, since the bean is created there.
+      if(m_prereqDescHandler != null)
+      {
+        // The bean exists, since a descriptor only opens inside a RepositoryConfig element.
         m_repositoryConfigBean.setPrereqDescriptor(
             m_prereqDescHandler.getPrereqDescriptorBean(), m_prereqDescHandler
                 .getPrereqDescriptorType());
@@ -145,17 +180,23 @@
         m_prereqDescHandler = null;
       }
 
-      else if(name.equalsIgnoreCase("ExecutionDescriptor"))
+      else if(m_executionDescHandler != null)
       {
         m_repositoryConfigBean.setExecutionDescriptor(m_executionDescHandler
             .getExecutionDescriptorBean());
         m_executionDescHandler = null;
       }
 
-      else if(name.equalsIgnoreCase("DeleteDescriptor"))
+      else if(m_deleteDescHandler != null)
       {
         m_repositoryConfigBean.setDeleteDescriptor(m_deleteDescHandler.getDeleteDescriptorBean());
         m_deleteDescHandler = null;
+      }
+
+      else if(name.equalsIgnoreCase("RepositoryConfig"))
+      {
+        // Descriptors after this point lie outside any RepositoryConfig element.
+        m_inRepositoryConfig = false;
       }
     }
   } // endElement()
@@ -186,6 +227,28 @@
     }
   } // characters()
 
+  /**
+   * Marks the start of a descriptor element. A descriptor is only meaningful inside an open
+   * RepositoryConfig element, because its bean is attached to that element's bean at its end tag.
+   */
+  private void beginDescriptor(String name) throws SAXException
+  {
+    if(!m_inRepositoryConfig)
+    {
+      throw new SAXException(name + " element must appear inside a RepositoryConfig element");
+    }
+    m_descriptorDepth = 1;
+  }
+
+  /**
+   * Returns true while one of the descriptor handlers is receiving events.
+   */
+  private boolean isDescriptorOpen()
+  {
+    return m_prereqDescHandler != null || m_executionDescHandler != null
+        || m_deleteDescHandler != null;
+  }
+
   // RepositoryConfig Access
 
   /**
